When the server replies with a body code that HttpCallBack has no branch for, such as 400, the default onFailure only dismisses the loading dialog. The server's message is dropped, so the user gets no feedback. Such codes should show that message, while the handling of known codes stays as it is.

In onFailure(int, String), the shared request dialog is dismissed first. Then a chain of branches runs: -1 shows an alert, 102 opens login, 202 and 203 show fixed toasts, and 101, 201 and 500 are only logged. Nothing follows the 500 branch, so any other body code does nothing at all. This path is reached from onResponse whenever the HTTP reply is 2xx but the body code is not 200, and the server's msg is passed along. For a body code of 400 with msg "invalid phone", the dialog disappears and the screen stays silent. Callers that create an anonymous HttpCallBack with an activity context and do not override onFailure therefore leave the user guessing.

I considered sending unknown codes to the same alert that -1 uses. That alert's title is "get data error", which fits transport problems, but a body code with a readable server message is usually a business rejection. A long toast with the server's own text matches how 202 and 203 are already surfaced, and it cannot pile up as modal dialogs. The branches for 101, 201 and 500 stay log-only on purpose, because the task is only about codes that have no branch.

The new catch-all must keep the existing condition that a context is required. With a null context, every branch is skipped today, and that stays true, so -1 with a null context still does nothing beyond the dismiss. The server may send an empty or null msg. In that case a toast would be blank and useless, so the code is only logged. The method's doc comment currently says unmatched codes such as 400 do nothing beyond dismissing the dialog. That statement becomes false and has to be reworded.

A test should pin down four cases. Code 400 with "invalid phone" and a context now produces a toast with "invalid phone". Code 400 with an empty msg produces only a log line. Code 500 still produces no toast. Code 202 still shows "data null".

@@ -91,7 +91,8 @@
 
     /**
      * Each branch needs a non-null context; codes 101, 201 and 500 are only logged, and unmatched
-     * codes such as 400 do nothing beyond dismissing the dialog.
+     * codes such as 400 show the server's message as a toast when it is not empty, otherwise
+     * they are only logged.
      */
     public void onFailure(int code,String msg) {
         RequestDialog.dismiss(context);
@@ -122,6 +123,13 @@
             Toast.makeText(context,"data already existing",Toast.LENGTH_LONG).show();
         }else if(code==500&&context!=null){
             Log.d(TAG, "onResponse:http code="+code+"-----service error");
+        }else if(context!=null){
+            // No dedicated handling for this code, so surface the server's own message instead
+            // of leaving the user without any feedback.
+            Log.d(TAG, "onResponse:http code="+code+"-----"+msg);
+            if(msg!=null&&msg.length()>0){
+                Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+            }
         }
 
     }
